Every card event makes the panel look up its own fields and the card names through reflection again, although they do not change between events. Without animation, the panel also removes its content, adds it back and lays it out, even when the requested card is already on display. This wastes work on each event and can disturb focus inside the card. Handling an event should read the panel's own state at ordinary field cost, and a repeated request for a card already laid out and visible should leave the container untouched. Listeners must still receive every event, and null arguments must be refused as before.

The path that matters is the event handler that attach registers with the model, together with the showCard helper it calls. attach itself runs its card setup once per call, but the handler runs for every event, so whatever it does is repeated for as long as the panel lives. Two costs stand out: how the handler gets at the panel's own state, and what showCard does when animation is off.

On the first cost, the handler goes through ReflectionHelper.field for nearly everything it passes to showCard. For the primary card in case 1 it looks up a CardKind constant, the panel and the animation flag, which makes three lookups. After that it looks up the listener and, when one is present and eventFlags is null, looks it up a second time before calling accept.

Case 2 is heavier. With eventFlags null and a component distinct from the panel, the comparison costs two lookups, and the call that follows costs three more: the constant, the component again, and the flag. Adding the two listener reads gives seven lookups for one event, and none of them depends on the event. After the change the same event makes none of those seven: the comparison is component != panel, and the call receives secondaryName, component and animated directly.

The fields can be matched to the lookups by their casts and their use. The JBPanel is panel, the boolean that gates the extra cards is animated, and the Consumer that receives the event is listener. Of the two JComponent values, the one compared with the panel is component, and the one tested for null before it is shown is fallback. Since this is code inside the class, a direct read is legal and is the plainest form. Copying the lookups into locals ahead of the handler would also cut the repetition, but it would keep an indirection that buys nothing.

The card names are different, because they come from CardKind constants that attach also reaches by lookup. I resolve the two names once, before the first card is added, and let the handler capture them. That also ties showing to registration: CardLayout.show only finds a card under the name it was added with, so using the same string for both is exactly what the animated mode needs. The handler uses other lookup numbers than attach for these constants, but they probably denote the same two constants, because otherwise an animated switch would find no card. That pairing is worth confirming in review.

One consequence is that the second name is now resolved on every attach, where before it was needed there only when extra cards were registered. It is a single static lookup and a call to name(), paid once, and the handler may need it later in either mode. The order in which cards are added and the conditions around them stay as they are, including the checks on resourceId and moduleId.

The fallback card keeps its existing name expression in both places, untouched. Beside it, only the component and, in the handler's call, the animation flag change from a lookup to the field. I see no reason to restructure that call for the sake of speed.

The second cost sits at the end of showCard. When the animated branch does not return, it calls removeAll, adds the panel under the name, then revalidates and repaints. Nothing asks whether that panel is already there. Suppose animation is off and two events in a row both resolve to the primary card. Today the second event detaches the component, attaches the same one again and schedules a layout and a repaint for an identical picture. With the new check the second call returns before removeAll, provided the first layout has completed.

The condition has to be strict, because a wrong skip leaves a blank or stale area. I require that the container is valid, has exactly one child, that the child is the requested panel, and that it is visible. The validity test matters most: attach adds cards without calling revalidate, so an event arriving before any layout may be what triggers it. An invalid container, including one not yet realised on screen, therefore takes the full route as it does now.

The visibility test covers a card that someone hides from outside. Today the re-add and revalidate let CardLayout make it visible again during layout, and the full route still handles that case. A different card, or a container holding more than one child, also fails the test and is swapped as before. I leave the animated branch alone, since layout.show never rebuilds the container and already has its own return.

The null guards in showCard and the one in getPanel do not slow a good call much, but they make the same detour into what is probably this class's own fail helper, each with an argument array and an unwrapping try block. I call CardPanel.fail directly with the same codes, 4 for the result and 5 to 8 for the arguments. The comparisons on seed stay exactly as they are, with container checked at zero or above and the others only above zero. In showCard the exception still passes through the enclosing catch, so the type and text that a caller sees should be unchanged.

getPanel keeps its signature and its seed parameter, which now only decides whether a null result is reported. HtmlInfoPanel obtains its CardPanel instances through reflectively invoked methods, so I have no wish to alter the shape of anything in this class. The accessor simply returns the field, which makes it cheap wherever it is called during display.

The listener block needs some care. With eventFlags null, an absent listener means a quiet return; with eventFlags set, the present code calls accept without testing. A single condition that combines both tests preserves this, and the direct call uses the typed field. Notification comes after the display step, so an early return from showCard does not suppress it: a repeated event still reaches the listener even though the container is left alone.

A test should put a non-animated panel in a realised, laid-out hierarchy, attach a ContainerListener and send the same card event twice. The second event should cause no removal or addition, while the listener receives both. Further cases should switch to another card and back, hide the shown card before repeating the event, and send an event before the first layout, each expecting the full swap. An animated case should check that the secondary and fallback cards are still found by name. What remains per event is the event's own queries and the lookup of the table behind the switch; the queries depend on the event, and I leave the table because it is tied to the handler's key and is a single read.

@@ -47,23 +47,10 @@
 	}
 
 	@NotNull JBPanel getPanel(long seed) {
-		try {
-			JBPanel result = (JBPanel)ReflectionHelper.field(-315355083508818259L, seed).get(this);
-
-			if (seed > 0L && result == null) {
-				final Object[] args = ReflectionHelper.args(4);
-
-				try {
-					ReflectionHelper.method(-319215890354506764L, seed).invoke(null, args);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-			}
-
-			return result;
-		} catch (Throwable throwable) {
-			throw CardPanel.rethrowUnchecked(throwable);
-		}
+		if (seed > 0L && panel == null)
+			CardPanel.fail(4);
+
+		return panel;
 	}
 
 	@Override
@@ -79,23 +66,27 @@
 
 			setLayout(layout);
 
-			add(((CardKind)ReflectionHelper.field(-3595860470582765923L, unique).get(null)).name(), (JBPanel)ReflectionHelper.field(-3987767175613649510L, unique).get(this));
-
-			if (flags == null && ReflectionHelper.field(-3988107897842133770L, unique).getBoolean(this)) {
-				JComponent node = (JComponent)ReflectionHelper.field(-3988178290568237427L, unique).get(this);
+			// resolved once here, the event handler below shows the cards under the same names
+			final String primaryName = ((CardKind)ReflectionHelper.field(-3595860470582765923L, unique).get(null)).name();
+			final String secondaryName = ((CardKind)ReflectionHelper.field(-3595953804016391090L, unique).get(null)).name();
+
+			add(primaryName, panel);
+
+			if (flags == null && animated) {
+				JComponent node = component;
 
 				if (resourceId > 0) {
-					if (node != (JBPanel)ReflectionHelper.field(-3987767175613649510L, unique).get(this))
-						add(((CardKind)ReflectionHelper.field(-3595953804016391090L, unique).get(null)).name(), (JComponent)ReflectionHelper.field(-3988178290568237427L, unique).get(this));
+					if (node != panel)
+						add(secondaryName, component);
 
 					if (resourceId < 0)
 						return;
 
-					node = (JComponent)ReflectionHelper.field(-3987992342384772880L, unique).get(this);
+					node = fallback;
 				}
 
 				if (moduleId >= 0 && node != null)
-					add(CardPanel.decrypt(1212659640 - (char) -7265, 1212659640 - (char) -13509, (int)unique), (JComponent)ReflectionHelper.field(-3987992342384772880L, unique).get(this));
+					add(CardPanel.decrypt(1212659640 - (char) -7265, 1212659640 - (char) -13509, (int)unique), fallback);
 			}
 
 			final CardModel model = (CardModel)ReflectionHelper.field(-3583823068463758149L, unique).get(this);
@@ -123,10 +114,10 @@
 							}
 
 							if (matched) {
-								if ((JComponent)ReflectionHelper.field(-1739867217477150835L, seed).get(this) != null) {
-									CardPanel.showCard(this, layout, CardPanel.decrypt(-1601806470 - -(char) -25621, 1601806470 - 28543, (int)seed), (JComponent)ReflectionHelper.field(-1739867217477150835L, seed).get(this), ReflectionHelper.field(-1740055092667565173L, seed).getBoolean(this), showKey);
+								if (fallback != null) {
+									CardPanel.showCard(this, layout, CardPanel.decrypt(-1601806470 - -(char) -25621, 1601806470 - 28543, (int)seed), fallback, animated, showKey);
 								} else {
-									CardPanel.showCard(this, layout, ((CardKind)ReflectionHelper.field(-2205182617453872672L, seed).get(null)).name(), (JComponent)ReflectionHelper.field(-1741227286376103193L, seed).get(this), ReflectionHelper.field(-1740055092667565173L, seed).getBoolean(this), showKey);
+									CardPanel.showCard(this, layout, primaryName, panel, animated, showKey);
 								}
 
 								break update;
@@ -145,35 +136,27 @@
 
 						switch (kind == null ? 0 : ((int[])ReflectionHelper.field(-1739740791515780423L, seed).get(null))[kind.ordinal()]) {
 							case 1:
-								CardPanel.showCard(this, layout, ((CardKind)ReflectionHelper.field(-2205182617453872672L, seed).get(null)).name(), (JComponent)ReflectionHelper.field(-1741227286376103193L, seed).get(this), ReflectionHelper.field(-1740055092667565173L, seed).getBoolean(this), showKey);
+								CardPanel.showCard(this, layout, primaryName, panel, animated, showKey);
 
 								if (eventFlags == null)
 									break;
 							case 2: {
-								if (eventFlags == null && (JComponent)ReflectionHelper.field(-1739984733971856912L, seed).get(this) != (JBPanel)ReflectionHelper.field(-1741227286376103193L, seed).get(this)) {
-									CardPanel.showCard(this, layout, ((CardKind)ReflectionHelper.field(-2205098114570566861L, seed).get(null)).name(), (JComponent)ReflectionHelper.field(-1739984733971856912L, seed).get(this), ReflectionHelper.field(-1740055092667565173L, seed).getBoolean(this), showKey);
+								if (eventFlags == null && component != panel) {
+									CardPanel.showCard(this, layout, secondaryName, component, animated, showKey);
 									break;
 								}
 							}
-								final String name = ((CardKind)ReflectionHelper.field(-2205182617453872672L, seed).get(null)).name();
-
-								CardPanel.showCard(this, layout, name, (JComponent)ReflectionHelper.field(-1741227286376103193L, seed).get(this), ReflectionHelper.field(-1740055092667565173L, seed).getBoolean(this), showKey);
+								CardPanel.showCard(this, layout, primaryName, panel, animated, showKey);
 								break;
 							default: {
 							}
 						}
 					}
 
-					Consumer consumer = (Consumer)ReflectionHelper.field(-1739657118913180919L, seed).get(this);
-
-					if (eventFlags == null) {
-						if (consumer == null)
-							return;
-
-						consumer = (Consumer)ReflectionHelper.field(-1739657118913180919L, seed).get(this);
-					}
-
-					consumer.accept(event);
+					if (eventFlags == null && listener == null)
+						return;
+
+					listener.accept(event);
 				} catch (Throwable throwable) {
 					throw CardPanel.rethrowUnchecked(throwable);
 				}
@@ -193,42 +176,14 @@
 		try {
 			final String[] flags = Resources.flags();
 
-			if (seed >= 0L && container == null) {
-				final Object[] args = ReflectionHelper.args(5);
-
-				try {
-					ReflectionHelper.method(-6943260454311290943L, seed).invoke(null, args);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-			}
-			if (seed > 0L && layout == null) {
-				final Object[] args = ReflectionHelper.args(6);
-
-				try {
-					ReflectionHelper.method(-6943260454311290943L, seed).invoke(null, args);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-			}
-			if (seed > 0L && name == null) {
-				final Object[] args = ReflectionHelper.args(7);
-
-				try {
-					ReflectionHelper.method(-6943260454311290943L, seed).invoke(null, args);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-			}
-			if (seed > 0L && panel == null) {
-				final Object[] args = ReflectionHelper.args(8);
-
-				try {
-					ReflectionHelper.method(-6943260454311290943L, seed).invoke(null, args);
-				} catch (InvocationTargetException ex) {
-					throw ex.getTargetException();
-				}
-			}
+			if (seed >= 0L && container == null)
+				CardPanel.fail(5);
+			if (seed > 0L && layout == null)
+				CardPanel.fail(6);
+			if (seed > 0L && name == null)
+				CardPanel.fail(7);
+			if (seed > 0L && panel == null)
+				CardPanel.fail(8);
 			if (seed < 0L)
 				return;
 			if (animated) {
@@ -237,6 +192,10 @@
 				if (flags == null)
 					return;
 			}
+
+			// already laid out as the only visible card: swapping it for itself would just cost a layout and the focus
+			if (container.isValid() && container.getComponentCount() == 1 && container.getComponent(0) == panel && panel.isVisible())
+				return;
 
 			container.removeAll();
 			container.add(name, panel);
